A required field's red error border only follows edits live for text fields. For check boxes, combo boxes, lists, sliders, spinners and colour buttons it is re-checked only when the component loses focus. A tabbed pane whose tabs are added from code is never re-checked at all. So a user can tick a required box or pick a value and still see the error border, or see none where one belongs. Every supported component should re-check itself the moment its value changes, just as text fields already do.

The constructor does three things. It installs the verifier with setInputVerifier, registers itself as a DocumentListener, and runs verify once so that an empty required field starts out with the error border. The listener registration happens only when the component is a JTextComponent or a LocalizedTextComponent. Every other component type that getText knows how to read gets no listener. The JDoubleSpinner, JIntegerSpinner, JSlider, JComboBox, JList, JCheckBox, JTabbedPane and JButton branches are all in that position.

For those components the only later trigger is the Swing InputVerifier machinery. That runs verify when focus tries to leave the component. So the border set by ErrorBorder.setBorder(input, ok) reflects the value as it was at construction or at the last focus change, not the value the user now sees.

Here is a concrete case. A required JCheckBox starts unchecked, so getText returns null, verify(String) returns !required, which is false, and the box gets the red border. The user ticks it. Nothing calls verify, so the border stays red while the box is checked, and it only clears when the user tabs or clicks away.

A required JComboBox with no selection is similar. getSelectedItem is null, getText gives "", and the check fails. Picking "Red" should turn that into verify("Red"), which reaches check and passes. Today that only happens on focus loss.

The tabbed pane case is worse. Tabs are typically added by code, not by the user focusing the pane, so the InputVerifier path never fires. A required pane that starts empty keeps its border after the first tab is added. One that loses its last tab never gets the border back.

The fix is to extend the subscription idea the constructor already uses. Each component type that getText reads should get the notification that fires when its value changes, and each notification should funnel into verify(input).

I move the listener setup out of the constructor into a private installListeners method. It keeps the two existing document branches first and in the same order, then adds branches for the other types:
- JSpinner and JSlider get a ChangeListener.
- JComboBox and JCheckBox get an ItemListener.
- JList gets a ListSelectionListener.
- JTabbedPane gets a ContainerListener, because each tab is a child component, so adding or removing a tab adds or removes a child.
- JButton gets a PropertyChangeListener on the "background" property, because getText reads the background colour and setBackground fires that property.

The method is private rather than protected on purpose. It runs from the constructor, and an overridable call there would see subclass fields before they are initialised.

For the spinners I test against javax.swing.JSpinner rather than against the project's own spinner classes, because I only know the standard API for sure. JIntegerSpinner and JDoubleSpinner are probably JSpinner subclasses, and then they get live checking. If one of them is not, that branch simply does not match and the component behaves as today, re-checked on focus loss. Either way nothing breaks.

MM, AbstractLink, the reflective Geo component, ExpertHtmlEditor and LocalizedComponent have no change notification I can rely on from this class. They stay on focus-loss checking, and the header comment says so instead of implying every edit is watched.

The new listeners live in one private inner class that implements ChangeListener, ItemListener, ListSelectionListener, ContainerListener and PropertyChangeListener. Each callback calls verify(ConfigInputVerifier.this.input). The verifier keeps a single instance in a final field.

I deliberately do not make the outer class implement all those interfaces the way it implements DocumentListener. That would add a pile of public callback methods to a class that is subclassed anonymously in the config panel and the translate config. An override there by accident, or a clash with a future check helper, is a risk for no gain. The existing public DocumentListener methods stay exactly as they are, so subclasses and callers see the same surface as before.

Some edge cases shape the callbacks:
- JList fires valueChanged repeatedly while the user drags a selection. I only verify once getValueIsAdjusting is false.
- A JComboBox fires itemStateChanged twice on a change, DESELECTED and then SELECTED. I verify on both. By the time either arrives getSelectedItem already holds the new value, and a transition to no selection produces only the DESELECTED event, so filtering on SELECTED would miss clearing a combo. The duplicate call is a cheap string check and an idempotent border set.
- A JCheckBox needs both events for the same reason, since unticking is a DESELECTED event.
- A JSlider fires stateChanged continuously while dragging. I let it through, because a live border during the drag is exactly what is wanted and the check is trivial.

For the tabbed pane I rely on JTabbedPane updating its page list before it adds or removes the child component. As far as I know the JDK does that in insertTab and removeTabAt, so getTabCount already reflects the change when componentAdded or componentRemoved arrives. That ordering still has to be confirmed by a test.

A tab inserted with a null component adds no child and would not fire an event. Config panels probably always give tabs content, so I accept that gap.

The remaining requirements are easy to state. The initial verify call in the constructor stays after installation, so the starting border is unchanged. The comment above ErrorBorder.setBorder in verify currently says the calls come from the document listener methods below, which becomes incomplete, so I reword it to include the other listeners. The class header comment is rewritten to list the watched component types and the focus-loss fallback.

Nothing about the result of verify changes for any input. getText, verify(String) and check are untouched, so the anonymous subclasses that override check get the same answers. They are simply asked more often.

Tests should pin down four things:
- A required JCheckBox loses its error border the moment setSelected(true) is called and regains it on setSelected(false), with no focus change.
- A required JComboBox gains and loses the border as setSelectedItem switches between a value and null.
- A required JTabbedPane flips its border on the first addTab and on removing the last tab.
- A JList only re-checks once the selection stops adjusting.

A regression test should also confirm that a text field still reacts to document edits exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Validates an editing component and marks it with a red error border whenever its value is
- * invalid. The constructor installs the verifier on the component, subscribes to text document
- * changes so every edit is re-checked immediately, and checks once so the border is right from the
- * start. verify reduces the component's value to a string (or checks a link or HTML value
+ * invalid. The constructor installs the verifier on the component, subscribes to the change
+ * notifications of text fields, spinners, sliders, combo boxes, lists, check boxes, tabbed panes
+ * and colour buttons so every change of value is re-checked immediately, and checks once so the
+ * border is right from the start. Other components are re-checked when they lose focus. verify
+ * reduces the component's value to a string (or checks a link or HTML value
  * directly); an empty value passes only when the field is not required, and a non-empty one goes
  * through check, which subclasses override to add rules.
  */
@@ -19,6 +21,12 @@
 import be.belvino.util.swing.JIntegerSpinner;
 
 import java.awt.Color;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -27,9 +35,14 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 import org.jdom.Element;
@@ -38,18 +51,44 @@
 
   private final JComponent input;
   private final boolean required;
+  private final Revalidator revalidator = new Revalidator();
 
   public ConfigInputVerifier(JComponent input, boolean required) {
     this.required = required;
     this.input = input;
     input.setInputVerifier(this);
+    installListeners(input);
+    // Initial check so an empty required field is flagged before the user types anything.
+    verify(input);
+  }
+
+  /**
+   * Subscribes to the change notifications of the component so that the error border follows every
+   * change of value, not only the moment the component loses focus. Components without a known
+   * notification are still checked by the input verifier when focus leaves them.
+   */
+  private void installListeners(JComponent input) {
     if (input instanceof JTextComponent) {
       ((JTextComponent) input).getDocument().addDocumentListener(this);
     } else if (input instanceof LocalizedTextComponent) {
       ((LocalizedTextComponent) input).getTextField().getDocument().addDocumentListener(this);
-    }
-    // Initial check so an empty required field is flagged before the user types anything.
-    verify(input);
+    } else if (input instanceof JSpinner) {
+      ((JSpinner) input).addChangeListener(revalidator);
+    } else if (input instanceof JSlider) {
+      ((JSlider) input).addChangeListener(revalidator);
+    } else if (input instanceof JComboBox) {
+      ((JComboBox) input).addItemListener(revalidator);
+    } else if (input instanceof JList) {
+      ((JList) input).addListSelectionListener(revalidator);
+    } else if (input instanceof JCheckBox) {
+      ((JCheckBox) input).addItemListener(revalidator);
+    } else if (input instanceof JTabbedPane) {
+      // Each tab is a child component, so adding or removing a tab changes the tab count.
+      input.addContainerListener(revalidator);
+    } else if (input instanceof JButton) {
+      // Colour buttons carry their value in the background colour.
+      input.addPropertyChangeListener("background", revalidator);
+    }
   }
 
   /**
@@ -140,7 +179,7 @@
       ok = verify(text);
     }
     // Adds or removes the error border on every verify, including calls from the document listener
-    // methods below.
+    // methods below and from the listeners installed for the other component types.
     ErrorBorder.setBorder(input, ok);
     return ok;
   }
@@ -177,4 +216,47 @@
   public void changedUpdate(DocumentEvent e) {
     verify(this.input);
   }
+
+  /**
+   * Re-runs the check on the verified component whenever a non-text component reports a change of
+   * value.
+   */
+  private class Revalidator
+      implements ChangeListener, ItemListener, ListSelectionListener, ContainerListener,
+      PropertyChangeListener {
+
+    @Override
+    public void stateChanged(ChangeEvent e) {
+      verify(ConfigInputVerifier.this.input);
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      // Both selection and deselection matter: an unticked box or a cleared combo becomes empty.
+      verify(ConfigInputVerifier.this.input);
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+      // Wait for the final selection instead of checking every intermediate step of a drag.
+      if (!e.getValueIsAdjusting()) {
+        verify(ConfigInputVerifier.this.input);
+      }
+    }
+
+    @Override
+    public void componentAdded(ContainerEvent e) {
+      verify(ConfigInputVerifier.this.input);
+    }
+
+    @Override
+    public void componentRemoved(ContainerEvent e) {
+      verify(ConfigInputVerifier.this.input);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      verify(ConfigInputVerifier.this.input);
+    }
+  }
 }
